Review paging can mix two different lists. A response or error is treated as "append" or "replace" according to the most recent fetchReviews call, not the call that produced it, so changing a filter while a next page is loading misreads the late answer. A next page also rebuilds its filters from the current state, so it drops the search keyword its first page was loaded with.

Answers from a superseded load should be ignored. A next page should always continue the last loaded list with that list's filters, and requests for a next page should be ignored while any load is running.

The screen has one loading function with two modes. fetchReviews(false) replaces the list, and fetchReviews(true) appends the next page. The only record of the mode is the isLoadingMore field, which every call overwrites. Its own comment says that each response or error is read according to the most recent call. That is harmless while loads never overlap, but nothing in fetchReviews prevents an overlap.

Take a user who scrolls to the end, which calls fetchReviews(true), and then removes a filter, which leads to fetchReviews(false). The field is now false while two requests are running. If the page answer arrives first, it is treated as a fresh list, although it holds a later page for the old filters. If the page request fails instead, onError takes it for a failed full load and turns refreshLiveData true while the real reload is still running.

The opposite order is also wrong. When fetchReviews(true) arrives during a full load, the field becomes true, and the answer of the full load is then read as an append. The next-page request itself is wrong too, because it carries the postback params of the list that is about to be replaced. Two quick fetchReviews(true) calls send the same postback params twice, so the same page can be appended twice.

There is a second way to mix lists, and it needs no overlap. The filter string is rebuilt on every call from the applied filters, the tag post keys and searchKeyword. onReviewsResponse sets searchKeyword to null, so the keyword is part of page one but not of page two. A tag dropped in removeFilterKey without a reload has the same effect, because the list was loaded with the tag and the next page is requested without it.

Both problems have one cause: a load has no identity and no memory of what it asked for. I therefore give each load an object, ReviewLoad, that holds its mode and its query. A ReviewQuery holds the applied filters, the joined filter string and the postback params. currentLoad points to the latest load, and isLoadingMore becomes a getter on it, so the code that publishes rows can keep reading the same name.

The answer must also be tied to its load. ReviewRepositoryListener passes no request identity, so a single repository listening for the whole view model cannot tell two answers apart. I let each ReviewLoad build its own ReviewRepository and register itself as the listener. When an answer arrives, the load marks itself as finished and forwards the answer to the view model only if it is still currentLoad. The view model keeps its onReviewsResponse and onError overrides, so its public type does not change. ViewClickDispatcher declares a ReviewDisplayViewModel? value, and nothing about that type or the signature of fetchReviews is different for it.

I considered a request counter beside the existing flag. It would show how many loads have started, but the answer would still arrive without a number to compare. Cancelling the older network call is another option, but a cancelled call probably still reports a failure, which would have to be filtered anyway. It would also do nothing for an answer that comes from serveFromCache. Dropping the answer in the listener covers both sources.

The two modes need different rules for overlap. A full load always starts, because it reflects a new choice by the user or a new login state, and it supersedes whatever is running. A next page is skipped while currentLoad is running. There is nothing useful to queue: after a full load the old next page is meaningless, and after another next-page load the request would be a duplicate. The check comes before any LiveData is touched, so a skipped call publishes no loading state. It also leaves experienceFilter alone, so I adjust that comment.

For the filters, onReviewsResponse stores nextPageQuery right after updatePostBackParams. It takes the query of the current load and replaces only the postback params with the value from getPostBackParams(). Suppose the applied filter is "a", the keyword is "k", and page one returns the postback params "p1". At present, page two sends "p1" with a filter string joined from "a" alone. With the new code it sends "p1" with the string that page one used, joined from "a" and "k". If no list has been loaded yet, nextPageQuery is null, and a next page falls back to the current filters and the stored postback params, as it does today.

Keeping the postback params inside the query also helps after a failed reload. Suppose the loaded list used filter "a" with "p1", the user switches to "b", and that full load fails. A following fetchReviews(true) today combines "b" with whatever params are stored, which are those of the "a" list unless something has reset them. With the new code it sends "a" with "p1", which is a valid continuation of the last loaded list. A page that was dropped because of the failed reload is requested again in the same way.

Default search keeps its rule, but I evaluate the second half on the query's applied filters instead of the live ones. For a full load the two are the same, because the query has just been built from them. For example, ["experience_type_x"] still gives "1" for default_search, while ["experience_type_x", "rating"] gives nothing after the first load. I no longer add experienceFilter separately to the filter set, since it is always taken from the applied filters that the set already contains.

The order inside fetchReviews matters. currentLoad has to be set before the request is sent, because the repository may answer from its cache during the serveFromCache call. If it were set afterwards, a cached answer would look superseded and be dropped. isRunning turns false on the first answer, but forwarding depends only on being the latest load, so a second answer for the latest load would still go through as it does now.

Two assumptions about ReviewRepository still have to be checked. Building one per load should be cheap and free of side effects, and every request it accepts has to end in onReviewsResponse or onError. If some failure were swallowed, isRunning would stay true and next pages would be skipped until the next full load. A full load is never blocked, so the screen could still recover through a filter change or a refresh.

Tests should pin down the overlaps with a repository whose answers can be released by hand. A page answer released after fetchReviews(false) must publish nothing, and neither must a page error. A fetchReviews(true) during a full load must send no request, and two in a row must send one. After a load with a keyword, page two must carry the same filter string as page one. After a failed reload, the next page must carry the filters and postback params of the last loaded list. A cached answer delivered during fetchReviews must still be published.

@@ -3,11 +3,11 @@
  * the filter state in step with each load. Construction reads an optional selected tag, applied
  * filters and a search keyword from the extras. fetchReviews then builds the filter string and
  * request parameters, and either lets repository.serveFromCache answer or enqueues getReviews with
- * a ReviewResponseCallback. The view model passes itself to ReviewRepository as listener, and its
- * onReviewsResponse and onError overrides publish rows, loading flags, filter pills and paging
- * data to the LiveData fields. Paging depends on the isLoadingMore flag plus the postback params
- * stored after each response, and several filter and login callbacks here end in
- * fetchReviews(false).
+ * a ReviewResponseCallback. Every load is a ReviewLoad that listens to its own ReviewRepository. It
+ * hands its answer to the onReviewsResponse and onError overrides only while it is the latest
+ * load, and these publish rows, loading flags, filter pills and paging data to the LiveData
+ * fields. A next page is requested with nextPageQuery, which repeats the filters of the loaded
+ * list, and several filter and login callbacks here end in fetchReviews(false).
  */
 package com.zomato.reviewsFeed.review.display.viewmodel
 
@@ -91,22 +91,33 @@
     private val resMenuSharedModel: SharedMenuModel
 ) : BaseSearchFilterViewModel(), UserLoggedInCallback, ReviewRepository.ReviewRepositoryListener {
     /**
-     * Built in a property initializer, so it already exists when the init block below runs; it
-     * gets this view model as its listener.
-     */
-    private val repository = ReviewRepository(resId, extras, this, resMenuSharedModel)
-
-    /**
-     * Recomputed at the start of every fetchReviews call: the first applied filter whose text
-     * contains "experience_type", or null when none does.
+     * Handed to the ReviewRepository that each load builds for itself.
+     */
+    private val repositoryExtras: Bundle? = extras
+
+    /**
+     * Recomputed by every fetchReviews call that starts a load: the first applied filter whose
+     * text contains "experience_type", or null when none does.
      */
     var experienceFilter: String? = null
 
     /**
-     * Only one flag exists, so each response or error is read according to the most recent
-     * fetchReviews call: append for true, replace for false.
-     */
-    private var isLoadingMore = false
+     * The load started most recently, running or finished. Answers of any older load are dropped,
+     * so a response or error that reaches this view model belongs to this load.
+     */
+    private var currentLoad: ReviewLoad? = null
+
+    /**
+     * Mode of currentLoad: append for true, replace for false.
+     */
+    private val isLoadingMore: Boolean
+        get() = currentLoad?.isLoadingMore ?: false
+
+    /**
+     * Asks for the page after the last one that was loaded, with the filters of that list. It is
+     * null until a response with snippets arrives, and a failed load leaves it as it was.
+     */
+    private var nextPageQuery: ReviewQuery? = null
 
     /**
      * Sent as the source of the pill tracking events; init sets it to "orp".
@@ -114,8 +125,9 @@
     private var source: String = ""
 
     /**
-     * Each tag's postKey is added to the request filters. Tags are seeded from SELECTED_TAG and
-     * removed by removeFilterKey when their postKey matches.
+     * Each tag's postKey is added to the filters of a full load, and the next pages of that list
+     * repeat them. Tags are seeded from SELECTED_TAG and removed by removeFilterKey when their
+     * postKey matches.
      */
     val searchableTags: ArrayList<com.zomato.restaurantkit.newRestaurant.v14respage.models.SearchableTag> =
         ArrayList()
@@ -188,8 +200,8 @@
      */
     private val resultWrappers: ArrayList<ResultWrapper> = ArrayList()
     /**
-     * Sent with requests only until a response arrives, because onReviewsResponse sets it to null
-     * first.
+     * Added to new queries only until a response arrives, because onReviewsResponse sets it to null
+     * first. The next pages of a list loaded with it still send it through nextPageQuery.
      */
     private var searchKeyword: String? = null
 
@@ -222,14 +234,17 @@
     }
 
     /**
-     * Starts a load: a fresh first page when isLoadingMore is false, otherwise the next page using
-     * the stored postback params. It publishes loading states and picks out the experience filter.
-     * It then merges applied filters, tag post keys and the search keyword into one filter string,
-     * and adds version entries. The parameter map goes first to serveFromCache; only if that
-     * returns false is the network request enqueued.
+     * Starts a load: a fresh first page when isLoadingMore is false, otherwise the next page of the
+     * last loaded list. A full load always starts and supersedes a running load, whose answer is
+     * then dropped. A next page is skipped while any load is running. It publishes loading states,
+     * picks out the experience filter, fixes the query and sends the request.
      */
     fun fetchReviews(isLoadingMore: Boolean) {
-        this.isLoadingMore = isLoadingMore
+        // During a full load the next page would continue a list that is about to be replaced, and
+        // during another load-more it would ask for the same page twice.
+        if (isLoadingMore && currentLoad?.isRunning == true) {
+            return
+        }
         // A full-screen loader is shown for first-page loads only; load-more keeps the current
         // list visible.
         loadingLiveData.postValue(!isLoadingMore)
@@ -237,8 +252,6 @@
         refreshLiveData.postValue(false)
         // Resets any empty-state flag left by an earlier empty response.
         setLoadingState(isEmpty = false, loading = false)
-        val currentlyAppliedFilters: MutableSet<String> =
-            LinkedHashSet<String>()
 
         // Reset first so a filter removed since the last call no longer stays in the field.
         experienceFilter = null
@@ -249,32 +262,64 @@
             }
         }
 
+        // A next page continues the loaded list even if the filters have changed since. Without a
+        // loaded list it falls back to the current filters and the stored postback params.
+        val query = if (isLoadingMore) {
+            nextPageQuery ?: buildReviewQuery(getPostBackParams())
+        } else {
+            buildReviewQuery(null)
+        }
+        val load = ReviewLoad(isLoadingMore, query)
+        // Set before the request is sent, because the repository may answer from its cache at
+        // once.
+        currentLoad = load
+        sendReviewRequest(load)
+    }
+
+    /**
+     * Takes a snapshot of the current filter state: applied filters, tag post keys and the search
+     * keyword are merged into one filter string. A full load passes null for postBackParams.
+     */
+    private fun buildReviewQuery(postBackParams: String?): ReviewQuery {
         // LinkedHashSet keeps the order of the applied filters and drops repeats.
-        currentlyAppliedFilters.addAll(getCurrentlyAppliedFilters())
-        experienceFilter?.let { currentlyAppliedFilters.add(it) }
-        // A fresh load sends no postback params, and requestParams then holds an empty string for
-        // them.
-        val postBackParams = if (isLoadingMore) getPostBackParams() else null
+        val appliedFilters = LinkedHashSet<String>()
+        appliedFilters.addAll(getCurrentlyAppliedFilters())
+
+        // Tags without a postKey add nothing to the request.
+        val postKeys = ArrayList<String>()
+        for (tag in searchableTags) {
+            tag.postKey?.let { postKeys.add(it) }
+        }
+        // Union of filters, tag keys and keyword. A HashSet drops the order built above, so
+        // joinFilters receives them in hash order and overlapping entries appear once.
+        val allFilters = HashSet<String>()
+        allFilters.addAll(appliedFilters)
+        allFilters.addAll(postKeys)
+        searchKeyword?.let { allFilters.add(it) }
+        return ReviewQuery(
+            appliedFilters,
+            CommonsKitHelper.joinFilters(allFilters),
+            postBackParams
+        )
+    }
+
+    /**
+     * Sends the query of the given load together with the version entries. The parameter map goes
+     * first to serveFromCache; only if that returns false is the network request enqueued. Either
+     * way the answer goes to the load, which listens to this repository.
+     */
+    private fun sendReviewRequest(load: ReviewLoad) {
+        val repository = load.repository
+        val filters = load.query.filters
+        // Null for a full load, and requestParams then holds an empty string for it.
+        val postBackParams = load.query.postBackParams
         // Default search is asked for on a first load whose filters were not changed by
         // applyFilters, or when the only applied filter contains "experience_type". For example,
         // the applied filters ["experience_type_x"] give true, while ["experience_type_x",
         // "rating"] give false after the first load.
-        val showDefaultSearch = (isFirstLoad && !filtersChanged) || (getCurrentlyAppliedFilters()
-            .count() == 1 && getCurrentlyAppliedFilters().first()
-            .contains("experience_type"))
-
-        // Tags without a postKey add nothing to the request.
-        val postKeys = ArrayList<String>()
-        for (tag in searchableTags) {
-            tag.postKey?.let { postKeys.add(it) }
-        }
-        // Union of filters, tag keys and keyword. A HashSet drops the order built above, so
-        // joinFilters receives them in hash order and overlapping entries appear once.
-        val allFilters = HashSet<String>()
-        allFilters.addAll(currentlyAppliedFilters)
-        allFilters.addAll(postKeys)
-        searchKeyword?.let { allFilters.add(it) }
-        val filters = CommonsKitHelper.joinFilters(allFilters)
+        val appliedFilters = load.query.appliedFilters
+        val showDefaultSearch = (isFirstLoad && !filtersChanged) ||
+                (appliedFilters.count() == 1 && appliedFilters.first().contains("experience_type"))
 
         val versionMap = NetworkUtils.getVersionMap()
         // Written into the version map, so both the cache key and the network call carry it.
@@ -341,7 +386,8 @@
 
     /**
      * Ends every loading indicator and posts an error resource. refreshLiveData turns true only
-     * when a full load failed, so a failed load-more keeps the list in place.
+     * when a full load failed, so a failed load-more keeps the list in place. The error of a
+     * superseded load does not get here, because its ReviewLoad drops it.
      */
     override fun onError() {
         loadingLiveData.postValue(false)
@@ -426,8 +472,8 @@
     }
 
     /**
-     * Dropping matching tags first keeps their postKey out of the filter string of any later
-     * fetch.
+     * Dropping matching tags first keeps their postKey out of the filter string of any later full
+     * load. Until such a load succeeds, next pages keep the filters of the loaded list.
      */
     override fun removeFilterKey(key: String, shouldTriggerSearch: Boolean) {
         searchableTags.apply {
@@ -454,6 +500,7 @@
      * nothing else is published and only isFirstLoad changes. Otherwise two lists are built:
      * curated snippets for reviewsLiveData and resourceLiveData, and rows from results for
      * buttonLiveData. Empty state, filters, pills and paging state follow from the same response.
+     * The response of a superseded load does not get here, so isLoadingMore always fits it.
      */
     override fun onReviewsResponse(response: ReviewPageResponse) {
         searchKeyword = null
@@ -829,6 +876,9 @@
             // Stores paging state for the next load-more.
             updateHasMore(response.hasMore ?: false)
             updatePostBackParams(response.postbackParams)
+            // The next page repeats the filters of this load, including a search keyword that has
+            // just been cleared above.
+            nextPageQuery = currentLoad?.query?.nextPage(getPostBackParams())
             loadingLiveData.postValue(false)
         }
 
@@ -841,6 +891,62 @@
      * Lets the view model get a dialog context for filter dialogs from its host.
      */
     interface ReviewInteraction : FilterDialogContextProvider
+
+    /**
+     * What one request asks for. filters is the joined string that is sent; appliedFilters is kept
+     * beside it because the default search depends on the applied filters alone.
+     */
+    private class ReviewQuery(
+        val appliedFilters: Set<String>,
+        val filters: String,
+        val postBackParams: String?
+    ) {
+        /**
+         * Same filters, but continuing from the given postback params.
+         */
+        fun nextPage(postBackParams: String?): ReviewQuery {
+            return ReviewQuery(appliedFilters, filters, postBackParams)
+        }
+    }
+
+    /**
+     * One load, from its request to its answer. The repository passes no request identity to its
+     * listener, so each load listens to a repository of its own and thereby knows which answer is
+     * its own.
+     */
+    private inner class ReviewLoad(
+        val isLoadingMore: Boolean,
+        val query: ReviewQuery
+    ) : ReviewRepository.ReviewRepositoryListener {
+        /**
+         * True until the first response or error arrives.
+         */
+        var isRunning = true
+            private set
+
+        val repository = ReviewRepository(resId, repositoryExtras, this, resMenuSharedModel)
+
+        override fun onReviewsResponse(response: ReviewPageResponse) {
+            if (finish()) {
+                this@ReviewDisplayViewModel.onReviewsResponse(response)
+            }
+        }
+
+        override fun onError() {
+            if (finish()) {
+                this@ReviewDisplayViewModel.onError()
+            }
+        }
+
+        /**
+         * Ends this load and tells whether its answer still counts, which is the case only while no
+         * newer load has started.
+         */
+        private fun finish(): Boolean {
+            isRunning = false
+            return this === currentLoad
+        }
+    }
 
     /**
      * Carries the constructor arguments so ViewModelProvider can build the view model.
